The visits test only covers the year of the latest visit, and from the dates column it checks just the first row's date. The previous year, which users reach through the year spinner, is never checked on its own: nothing confirms that its header range, its visit numbers and its dates follow the switch. The wanted outcome is a previous-year case that checks the range, the exact visits in order and their dates. The existing case should also check every row's date, not only the first. Both should build their expectations from one table of the account's visits.

The single test logs in through the e-claims tab, opens the visits list, and works out which year to expect from the visit 20 days ago. If that visit falls in last year, it picks spinner item 1, commented as Previous Year. It then builds the expected visit numbers with a StringBuilder seeded with "V70001" and appends V70002 and V70006 from an inline table of days-ago values. It awaits that string and asserts the header range. The only date check compares `today.minusDays(20).format(DMY)` with the text before the first space of the dates column.

That leaves two gaps. The previous year is reached only in the few weeks when the newest visit falls in it. For most of the year the spinner switch, the reload and the header change are never exercised. The dates column is also only half checked. A wrong or misordered date for the second or third row would pass, as long as the first row is right.

I move the visits into one class-level table of days-ago values and visit numbers, newest first, with a helper `expectedVisits(today, year, dates)`. It walks the table, keeps the rows whose `today.minusDays(...)` falls in `year`, and joins either the visit numbers or the dates formatted with `DMY`, separated by single spaces. The separator matches how the existing code treats `shown`, joining numbers with spaces and splitting dates on a space. So `shown` probably joins row texts with one space. The first test then compares the whole dates column with `expectedVisits(today, year, true)`. That covers the old first-date assertion and adds the rest.

V70001 is first in the table, and the first test picks the year that holds it. So its expected number string starts with "V70001", exactly as the seeded builder did. The appended rows follow the same rule as before: a row counts when its date's year equals `year`. The number check gets the same string it gets today. Only the dates check is stricter.

The new test `listsVisitsOfThePreviousYear` opens the same screen and selects item 1 after awaiting a non-empty adapter. That is the same wait the first test already relies on before it touches the spinner. It fixes `year` to `today.getYear() - 1`. It awaits the header until it reads "01/01/<year> - 31/12/<year>". Because the screen opened on the current year, that wait confirms the switch took effect. It then awaits the visit numbers and asserts the dates. The current and previous year lists can never hold the same visits, so awaiting the exact expected string cannot match the stale list.

The previous-year list is never empty. For day of year d, the visit 45 days ago is in last year when d is at most 45. The visit 400 days ago is in last year from day 36, or day 35 after a leap year. The two ranges overlap, so no case needs to handle an empty expectation. I state this in a comment so the next reader does not add a guard.

Two examples. On 1 March 2025 the visits are 09/02/2025, 15/01/2025 and 26/01/2024. The first test expects "V70001 V70002" with dates "09/02/2025 15/01/2025", where before only "09/02/2025" was checked. The new test expects the range "01/01/2024 - 31/12/2024", numbers "V70006" and dates "26/01/2024". On 20 January 2025 the visits fall on 31/12/2024, 06/12/2024 and 17/12/2023. Both tests then land on 2024 and expect "V70001 V70002" with dates "31/12/2024 06/12/2024".

To avoid repeating the login and the three lines that open the visits list, I move them into a `visitsTab()` helper that returns the activity once the list view exists. The first test calls it in place of those lines, and each test still fetches the list itself. The spinner block in the first test stays as it is. A shared spinner helper would only save three lines and would hide the ordering comment that explains why the list is awaited first.

The header comment at the top of the file describes one test. I extend it to mention the full date check and the second test, so it stays true. Everything is built from calls the file already makes: `TestSupport.await`, `shown`, `DMY`, `Spinner.setSelection` and `LocalDate`. No new import is needed. The detail-screen checks for V70001 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs Alice in through the e-claims tab, opens the visits list and checks that the visit numbers
  * shown are those in the calendar year of her latest visit, newest first. It also checks that the
- * header gives that year's 1 January to 31 December range. It then opens visit V70001 and compares
- * each labelled row of its detail list with the expected value. Every view check goes through
+ * header gives that year's 1 January to 31 December range and that every row's date is the one
+ * expected in that year. It then opens visit V70001 and compares each labelled row of its detail
+ * list with the expected value. A second test picks the previous year from the spinner and checks
+ * its range, visit numbers and dates in the same way. Every view check goes through
  * TestSupport.await, because the screens fill in only after the server answers.
  */
 package com.zalratra.imedicare;
@@ -30,12 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitHistoryTest {
 
+    /** The test account's visits as days ago and visit number, newest first. */
+    private static final String[][] VISITS = {{"20", "V70001"}, {"45", "V70002"}, {"400", "V70006"}};
+
     @Test
     public void listsVisitsOfTheYearAndShowsOne() throws Exception {
-        MainActivity main = ClaimHistoryTest.eclaimsTab("alice@example.com", "Passw0rd1");
-        assertTrue(TestSupport.await(() -> main.findViewById(R.id.graph_options_benefit_visits) != null));
-        main.findViewById(R.id.graph_options_benefit_visits).performClick();
-        assertTrue(TestSupport.await(() -> main.findViewById(R.id.listView_elrivio_visit_list) != null));
+        MainActivity main = visitsTab();
         ListView list = main.findViewById(R.id.listView_elrivio_visit_list);
 
         // Alice's visits were 20, 45 and 400 days ago; the year holding the first one is shown
@@ -49,18 +51,11 @@
             assertTrue(TestSupport.await(() -> list.getAdapter().getCount() > 0));
             years.setSelection(1); // Previous Year
         }
-        StringBuilder expected = new StringBuilder("V70001");
-        // Older visits are appended in the order listed, which matches the list's newest-first
-        // order, and only when today minus their days falls in the chosen year.
-        for (String[] visit : new String[][]{{"45", "V70002"}, {"400", "V70006"}}) {
-            if (today.minusDays(Integer.parseInt(visit[0])).getYear() == year) {
-                expected.append(' ').append(visit[1]); // latest first
-            }
-        }
-        assertTrue(TestSupport.await(() -> shown(list, R.id.textView_visit_visitNo).equals(expected.toString())));
+        String expected = expectedVisits(today, year, false);
+        assertTrue(TestSupport.await(() -> shown(list, R.id.textView_visit_visitNo).equals(expected)));
         assertEquals("01/01/" + year + " - 31/12/" + year, ((TextView) main.findViewById(R.id.visit_header_textView_year)).getText().toString());
-        // split keeps the text up to the first space, which is the newest visit's date.
-        assertEquals(today.minusDays(20).format(DMY), shown(list, R.id.textView_visit_date).split(" ")[0]);
+        // Every row's date is checked, newest first, not only the first row's.
+        assertEquals(expectedVisits(today, year, true), shown(list, R.id.textView_visit_date));
 
         ElrivioVisitDetailActivity visit = ClaimHistoryTest.open(main, list, "V70001", ElrivioVisitDetailActivity.class);
         ListView rows = visit.findViewById(R.id.listView_elrivio_detail_list);
@@ -73,4 +68,48 @@
             assertEquals(row[0], row[1], value(rows, row[0]));
         }
     }
+
+    @Test
+    public void listsVisitsOfThePreviousYear() throws Exception {
+        MainActivity main = visitsTab();
+        ListView list = main.findViewById(R.id.listView_elrivio_visit_list);
+        Spinner years = main.findViewById(R.id.visit_header_spinner_year);
+        // As in the test above, the spinner changes only after the current year's list has loaded.
+        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() > 0));
+        years.setSelection(1); // Previous Year
+
+        // From day 36 of this year (day 35 after a leap year) the visit 400 days ago lies in last
+        // year, and up to day 45 the one 45 days ago does, so this list is never empty.
+        LocalDate today = LocalDate.now();
+        int year = today.getYear() - 1;
+        TextView range = main.findViewById(R.id.visit_header_textView_year);
+        assertTrue(TestSupport.await(() -> range.getText().toString().equals("01/01/" + year + " - 31/12/" + year)));
+        String expected = expectedVisits(today, year, false);
+        assertTrue(TestSupport.await(() -> shown(list, R.id.textView_visit_visitNo).equals(expected)));
+        assertEquals(expectedVisits(today, year, true), shown(list, R.id.textView_visit_date));
+    }
+
+    /** Logs the test account in and opens the visits list, returning once the list view exists. */
+    private static MainActivity visitsTab() throws Exception {
+        MainActivity main = ClaimHistoryTest.eclaimsTab("alice@example.com", "Passw0rd1");
+        assertTrue(TestSupport.await(() -> main.findViewById(R.id.graph_options_benefit_visits) != null));
+        main.findViewById(R.id.graph_options_benefit_visits).performClick();
+        assertTrue(TestSupport.await(() -> main.findViewById(R.id.listView_elrivio_visit_list) != null));
+        return main;
+    }
+
+    /** The visit numbers, or with dates the visit dates, of the given year, newest first. */
+    private static String expectedVisits(LocalDate today, int year, boolean dates) {
+        StringBuilder expected = new StringBuilder();
+        for (String[] visit : VISITS) {
+            LocalDate day = today.minusDays(Integer.parseInt(visit[0]));
+            if (day.getYear() == year) {
+                if (expected.length() > 0) {
+                    expected.append(' ');
+                }
+                expected.append(dates ? day.format(DMY) : visit[1]);
+            }
+        }
+        return expected.toString();
+    }
 }
